Saving the institution page in edit mode rewrites the whole record every time. Every section is written back and the page's change date moves to the current time, even when the editor changed nothing or only one sentence. The change date then no longer shows when the content really changed. Nobody can tell which sections a save touched.

On an edit-mode save, only the sections whose text really differs from what is stored should be written. The record and its change date should stay untouched when nothing differs. The page should learn which fields were changed, so it can confirm them to the editor.

Today submit does not look at the stored values. In edit mode it reloads the TableInstituic record for codeInstituic and sets dateAltPagInst to new Date(). It then calls all thirty-three field setters, from setPagInstPub through setOutrasInformacoesEn, each with the form-bound field as it is, and finally calls update on the dataset. The inline comment already admits that the change date moves on every edit-mode save, even when no text changed. That is the weakness I want to remove. The date is meant to tell readers when the page changed, and a save with no changes should not move it.

The cause is simple: submit has no notion of "different". It treats the submitted form as the new truth for every column. I want a check per field that compares the stored value with the submitted one. A setter runs only when they differ, and the date and the update run only if at least one field differed.

Most of the logic should sit in one small private helper that compares two strings. There is a subtlety the helper has to settle. A text area left blank probably posts an empty string, while a column that was never filled is probably null. If the helper compared with plain equals on possibly-null values, opening and saving an untouched page would still report every empty section as changed, and the date would move again. So the helper treats null and "" as the same value. Any other difference counts as a change, and that includes a null submitted over stored text. A field missing from the request still clears stored text, as it does today. I am not changing that rule here, and the inline comment about null values keeps saying so, with the qualifier that it only happens when the stored value is not null or empty.

I considered comparing against the form-bound tableInstituic bean rather than a reloaded record. The existing comment says submit deliberately reloads instead of trusting that bean. execute also replaces the bean with a fresh instance anyway. Comparing against tableInstituicInDB keeps that choice and measures the difference against what is really stored at the moment of saving. That is also the record that gets updated, so "different" and "written" refer to the same object.

I also considered a table-driven loop over getter/setter pairs by reflection. It would shorten the method, but it would hide the mapping between parameter ids ending in "En" and fields ending in "EN", which the field comment already calls out. It would also move errors from compile time to run time. I keep one explicit block per field. Each block compares, sets and records the parameter id. It is longer, but each column is visible and the compiler checks every getter and setter name.

Recording which fields changed is the second half of the need. Each block adds the field's parameter id, such as "bibliotecasEn" or "pagInstPub", to a list. After the comparisons, submit publishes that list as a stage result, so the view can confirm to the editor what was saved. I name the result through a new public constant, RESULT_CAMPOS_ALTERADOS, with the value "camposAlterados", so the view and any later code share one spelling. The ids are the form-facing ones, matching what the view and form already use. The list is published only inside the edit-mode branch. Outside edit mode nothing is written, and the result stays absent rather than empty, which tells the view that no save took place.

The ordering with execute needs a thought. submit still calls this.execute() at the end, and execute adds tableInstituic, editarConteudo and paginaPublicada as stage results. It never touches camposAlterados, so adding that result before execute runs does no harm. execute then refills the form fields from the stored record. If nothing was written, the fields show the stored values, which equal the submitted ones under the helper's rule anyway.

Now the date and the update. Both move into a block guarded by a non-empty list. When at least one field differs, the date is set to now and the dataset update runs, as before. When none differs, neither happens, so the stored record is left completely alone. As before, the setters only change the loaded object until the update call, and I keep the comment that says so, reworded for the guard.

First example: the stored bibliotecasEn is "Library A", every other field matches, and the editor submits "Library B". Today all thirty-three field setters run, the date becomes now and update runs. With the change, only setBibliotecasEn("Library B") runs, camposAlterados is ["bibliotecasEn"], the date becomes now and update runs. The stored result is the same as today. The difference is that no other field column is rewritten, and the view learns which field moved.

Second example: the stored descricaoGeral is null, the form posts "" for it, and everything else is unchanged. Today the record gets "" in that column and a new change date. With the change, the helper sees "" and "" after normalising, nothing differs, camposAlterados is empty, no update runs and dateAltPagInst keeps its old value. If the form instead posted null for a section whose stored text is "Texto", the helper sees "Texto" against "", the setter gets null and the id is listed, exactly as today's write would have done.

Edge cases. pagInstPub counts like any other field. Publishing or unpublishing the page alone is a real change, so it moves the date and appears in the list as "pagInstPub". Case and whitespace differences count as changes, because the helper uses exact equals after normalising null. I do not want to guess which spacing an editor meant. The helper is static and private, so it adds nothing to the class's public surface. isModoEdicao, isPodeEditar and the parameter declarations stay as they are.

Besides the submit body, a few other places need work. The imports need java.util.ArrayList and java.util.List. The new constant goes next to the existing ones. The header comment still claims submit writes the fields and updates the dataset unconditionally, so it must now describe the comparison and the new stage result. execute's javadoc says submit calls it "after saving", which is no longer always true. submit gains a javadoc of its own, and the inline comments about reloading, the change date and the dataset call are rewritten, because the old wording would now be false.

A test should pin down three things. A submit with values equal to the stored ones, including null against "", must not call update and must leave dateAltPagInst unchanged. A submit changing one English section must set only that column and list only its "En" id. A submit outside edit mode must write nothing and publish no camposAlterados result. A fourth case, submitting null over stored text, should confirm that the column is still cleared and listed.

@@ -2,13 +2,17 @@
  * Shows and edits one institution's public page: a publish flag plus text sections, each in a base
  * version and an English version. execute loads the TableInstituic record for codeInstituic, adds
  * it and the edit flag as stage results, and copies every section into the form-bound fields.
- * submit handles tableInstituicForm. In edit mode it writes those fields onto a freshly loaded
- * record and updates the dataset. It then always calls execute, so the page shows the stored
- * values. Edit mode needs both an employee user and a true editarConteudo request parameter.
+ * submit handles tableInstituicForm. In edit mode it compares those fields with a freshly loaded
+ * record and writes only the ones that differ. It updates the dataset and the change date only
+ * when at least one differs, and it lists the ids of the changed fields in the camposAlterados
+ * stage result. It then always calls execute, so the page shows the stored values. Edit mode
+ * needs both an employee user and a true editarConteudo request parameter.
  */
 package pt.bratevex.alratro.entities.alratro.instituicoes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -40,6 +44,11 @@
 	 * leaves those annotations unchanged.
 	 */
 	public static final String			FORM_NAME		= "tableInstituicForm";
+	/**
+	 * Name of the stage result that lists, after an edit-mode submit, the parameter ids of the
+	 * fields whose value differed from the stored one and were written.
+	 */
+	public static final String			RESULT_CAMPOS_ALTERADOS	= "camposAlterados";
 
 	/**
 	 * Each section has a base field and an English field. Parameter ids end in "En" while field
@@ -202,7 +211,7 @@
 
 	/**
 	 * Loads the record and fills the stage results and all form fields from it. submit also calls
-	 * it after saving.
+	 * it at the end, whether or not anything was written.
 	 */
 	@Execute
 	public void execute() {
@@ -256,6 +265,19 @@
 	}
 
 	/**
+	 * Tells whether a submitted value differs from the stored one. Null and the empty string count
+	 * as the same value, so an empty form field does not replace a null column; any other
+	 * difference, including a null submitted over stored text, counts as a change.
+	 */
+	private static boolean isAlterado(String valorGuardado, String valorSubmetido) {
+
+		String guardado = valorGuardado == null ? "" : valorGuardado;
+		String submetido = valorSubmetido == null ? "" : valorSubmetido;
+
+		return !guardado.equals(submetido);
+	}
+
+	/**
 	 * True only when isPodeEditar holds and editarConteudo is exactly TRUE. For example, an
 	 * employee with editarConteudo null or FALSE gets false.
 	 */
@@ -281,58 +303,197 @@
 		return result;
 	}
 
+	/**
+	 * In edit mode, writes onto the stored record only the fields whose submitted value differs
+	 * from the stored one, and publishes their parameter ids as the camposAlterados stage result.
+	 * When none differs, the record is not updated and its change date stays as it was.
+	 */
 	@OnSubmit("tableInstituicForm")
 	public void submit() throws Exception {
 
-		// Outside edit mode nothing is written. execute still runs and overwrites the submitted
-		// field values with the stored ones.
+		// Outside edit mode nothing is written and no list of changed fields is published. execute
+		// still runs and overwrites the submitted field values with the stored ones.
 		if (isModoEdicao()) {
-			// Reloads the record instead of using the form-bound bean, so only the columns set
-			// below change on the updated record.
+			// Reloads the record instead of using the form-bound bean, so only the columns whose
+			// value differs below change on the updated record.
 			TableInstituic tableInstituicInDB = TableInstituic.getInstance(codeInstituic);
-
-			// The change date is set to the current time on every edit-mode save, even when no
-			// text changed.
-			tableInstituicInDB.setDateAltPagInst(new Date());
+			List<String> camposAlterados = new ArrayList<String>();
+
 			// Each setter receives the field value as it is, so a field left null in the request
-			// is passed as null.
-			tableInstituicInDB.setPagInstPub(pagInstPub);
-			tableInstituicInDB.setDescricaoGeral(descricaoGeral);
-			tableInstituicInDB.setProcedimentosAdmissao(procedimentosAdmissao);
-			tableInstituicInDB.setProcedimentosInscricao(procedimentosInscricao);
-			tableInstituicInDB.setInfoMobilidade(infoMobilidade);
-			tableInstituicInDB.setServicosDeApoio(servicosDeApoio);
-			tableInstituicInDB.setBibliotecas(bibliotecas);
-			tableInstituicInDB.setOutrosEquipamentos(outrosEquipamentos);
-			tableInstituicInDB.setProgramasIntercambio(programasIntercambio);
-			tableInstituicInDB.setEstagios(estagios);
-			tableInstituicInDB.setPremiosBolsas(premiosBolsas);
-			tableInstituicInDB.setCursosLinguas(cursosLinguas);
-			tableInstituicInDB.setRefeicoes(refeicoes);
-			tableInstituicInDB.setNecessidadesEduEspeciais(necessidadesEduEspeciais);
-			tableInstituicInDB.setActExtraCurricularLazer(actExtraCurricularLazer);
-			tableInstituicInDB.setAssociacaoEstudantes(associacaoEstudantes);
-			tableInstituicInDB.setOutrasInformacoes(outrasInformacoes);
-			tableInstituicInDB.setDescricaoGeralEn(descricaoGeralEN);
-			tableInstituicInDB.setProcedimentosAdmissaoEn(procedimentosAdmissaoEN);
-			tableInstituicInDB.setProcedimentosInscricaoEn(procedimentosInscricaoEN);
-			tableInstituicInDB.setInfoMobilidadeEn(infoMobilidadeEN);
-			tableInstituicInDB.setServicosDeApoioEn(servicosDeApoioEN);
-			tableInstituicInDB.setBibliotecasEn(bibliotecasEN);
-			tableInstituicInDB.setOutrosEquipamentosEn(outrosEquipamentosEN);
-			tableInstituicInDB.setProgramasIntercambioEn(programasIntercambioEN);
-			tableInstituicInDB.setEstagiosEn(estagiosEN);
-			tableInstituicInDB.setPremiosBolsasEn(premiosBolsasEN);
-			tableInstituicInDB.setCursosLinguasEn(cursosLinguasEN);
-			tableInstituicInDB.setRefeicoesEn(refeicoesEN);
-			tableInstituicInDB.setNecessidadesEduEspeciaisEn(necessidadesEduEspeciaisEN);
-			tableInstituicInDB.setActExtraCurricularLazerEn(actExtraCurricularLazerEN);
-			tableInstituicInDB.setAssociacaoEstudantesEn(associacaoEstudantesEN);
-			tableInstituicInDB.setOutrasInformacoesEn(outrasInformacoesEN);
-
-			// Writes the changes through the dataset; until this call the setters have only
-			// changed the loaded object.
-			TableInstituic.getDataSetInstance().update(tableInstituicInDB);
+			// is passed as null when the stored value is neither null nor empty.
+			if (isAlterado(tableInstituicInDB.getPagInstPub(), pagInstPub)) {
+				tableInstituicInDB.setPagInstPub(pagInstPub);
+				camposAlterados.add("pagInstPub");
+			}
+
+			if (isAlterado(tableInstituicInDB.getDescricaoGeral(), descricaoGeral)) {
+				tableInstituicInDB.setDescricaoGeral(descricaoGeral);
+				camposAlterados.add("descricaoGeral");
+			}
+
+			if (isAlterado(tableInstituicInDB.getProcedimentosAdmissao(), procedimentosAdmissao)) {
+				tableInstituicInDB.setProcedimentosAdmissao(procedimentosAdmissao);
+				camposAlterados.add("procedimentosAdmissao");
+			}
+
+			if (isAlterado(tableInstituicInDB.getProcedimentosInscricao(), procedimentosInscricao)) {
+				tableInstituicInDB.setProcedimentosInscricao(procedimentosInscricao);
+				camposAlterados.add("procedimentosInscricao");
+			}
+
+			if (isAlterado(tableInstituicInDB.getInfoMobilidade(), infoMobilidade)) {
+				tableInstituicInDB.setInfoMobilidade(infoMobilidade);
+				camposAlterados.add("infoMobilidade");
+			}
+
+			if (isAlterado(tableInstituicInDB.getServicosDeApoio(), servicosDeApoio)) {
+				tableInstituicInDB.setServicosDeApoio(servicosDeApoio);
+				camposAlterados.add("servicosDeApoio");
+			}
+
+			if (isAlterado(tableInstituicInDB.getBibliotecas(), bibliotecas)) {
+				tableInstituicInDB.setBibliotecas(bibliotecas);
+				camposAlterados.add("bibliotecas");
+			}
+
+			if (isAlterado(tableInstituicInDB.getOutrosEquipamentos(), outrosEquipamentos)) {
+				tableInstituicInDB.setOutrosEquipamentos(outrosEquipamentos);
+				camposAlterados.add("outrosEquipamentos");
+			}
+
+			if (isAlterado(tableInstituicInDB.getProgramasIntercambio(), programasIntercambio)) {
+				tableInstituicInDB.setProgramasIntercambio(programasIntercambio);
+				camposAlterados.add("programasIntercambio");
+			}
+
+			if (isAlterado(tableInstituicInDB.getEstagios(), estagios)) {
+				tableInstituicInDB.setEstagios(estagios);
+				camposAlterados.add("estagios");
+			}
+
+			if (isAlterado(tableInstituicInDB.getPremiosBolsas(), premiosBolsas)) {
+				tableInstituicInDB.setPremiosBolsas(premiosBolsas);
+				camposAlterados.add("premiosBolsas");
+			}
+
+			if (isAlterado(tableInstituicInDB.getCursosLinguas(), cursosLinguas)) {
+				tableInstituicInDB.setCursosLinguas(cursosLinguas);
+				camposAlterados.add("cursosLinguas");
+			}
+
+			if (isAlterado(tableInstituicInDB.getRefeicoes(), refeicoes)) {
+				tableInstituicInDB.setRefeicoes(refeicoes);
+				camposAlterados.add("refeicoes");
+			}
+
+			if (isAlterado(tableInstituicInDB.getNecessidadesEduEspeciais(), necessidadesEduEspeciais)) {
+				tableInstituicInDB.setNecessidadesEduEspeciais(necessidadesEduEspeciais);
+				camposAlterados.add("necessidadesEduEspeciais");
+			}
+
+			if (isAlterado(tableInstituicInDB.getActExtraCurricularLazer(), actExtraCurricularLazer)) {
+				tableInstituicInDB.setActExtraCurricularLazer(actExtraCurricularLazer);
+				camposAlterados.add("actExtraCurricularLazer");
+			}
+
+			if (isAlterado(tableInstituicInDB.getAssociacaoEstudantes(), associacaoEstudantes)) {
+				tableInstituicInDB.setAssociacaoEstudantes(associacaoEstudantes);
+				camposAlterados.add("associacaoEstudantes");
+			}
+
+			if (isAlterado(tableInstituicInDB.getOutrasInformacoes(), outrasInformacoes)) {
+				tableInstituicInDB.setOutrasInformacoes(outrasInformacoes);
+				camposAlterados.add("outrasInformacoes");
+			}
+
+			if (isAlterado(tableInstituicInDB.getDescricaoGeralEn(), descricaoGeralEN)) {
+				tableInstituicInDB.setDescricaoGeralEn(descricaoGeralEN);
+				camposAlterados.add("descricaoGeralEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getProcedimentosAdmissaoEn(), procedimentosAdmissaoEN)) {
+				tableInstituicInDB.setProcedimentosAdmissaoEn(procedimentosAdmissaoEN);
+				camposAlterados.add("procedimentosAdmissaoEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getProcedimentosInscricaoEn(), procedimentosInscricaoEN)) {
+				tableInstituicInDB.setProcedimentosInscricaoEn(procedimentosInscricaoEN);
+				camposAlterados.add("procedimentosInscricaoEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getInfoMobilidadeEn(), infoMobilidadeEN)) {
+				tableInstituicInDB.setInfoMobilidadeEn(infoMobilidadeEN);
+				camposAlterados.add("infoMobilidadeEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getServicosDeApoioEn(), servicosDeApoioEN)) {
+				tableInstituicInDB.setServicosDeApoioEn(servicosDeApoioEN);
+				camposAlterados.add("servicosDeApoioEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getBibliotecasEn(), bibliotecasEN)) {
+				tableInstituicInDB.setBibliotecasEn(bibliotecasEN);
+				camposAlterados.add("bibliotecasEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getOutrosEquipamentosEn(), outrosEquipamentosEN)) {
+				tableInstituicInDB.setOutrosEquipamentosEn(outrosEquipamentosEN);
+				camposAlterados.add("outrosEquipamentosEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getProgramasIntercambioEn(), programasIntercambioEN)) {
+				tableInstituicInDB.setProgramasIntercambioEn(programasIntercambioEN);
+				camposAlterados.add("programasIntercambioEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getEstagiosEn(), estagiosEN)) {
+				tableInstituicInDB.setEstagiosEn(estagiosEN);
+				camposAlterados.add("estagiosEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getPremiosBolsasEn(), premiosBolsasEN)) {
+				tableInstituicInDB.setPremiosBolsasEn(premiosBolsasEN);
+				camposAlterados.add("premiosBolsasEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getCursosLinguasEn(), cursosLinguasEN)) {
+				tableInstituicInDB.setCursosLinguasEn(cursosLinguasEN);
+				camposAlterados.add("cursosLinguasEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getRefeicoesEn(), refeicoesEN)) {
+				tableInstituicInDB.setRefeicoesEn(refeicoesEN);
+				camposAlterados.add("refeicoesEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getNecessidadesEduEspeciaisEn(), necessidadesEduEspeciaisEN)) {
+				tableInstituicInDB.setNecessidadesEduEspeciaisEn(necessidadesEduEspeciaisEN);
+				camposAlterados.add("necessidadesEduEspeciaisEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getActExtraCurricularLazerEn(), actExtraCurricularLazerEN)) {
+				tableInstituicInDB.setActExtraCurricularLazerEn(actExtraCurricularLazerEN);
+				camposAlterados.add("actExtraCurricularLazerEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getAssociacaoEstudantesEn(), associacaoEstudantesEN)) {
+				tableInstituicInDB.setAssociacaoEstudantesEn(associacaoEstudantesEN);
+				camposAlterados.add("associacaoEstudantesEn");
+			}
+
+			if (isAlterado(tableInstituicInDB.getOutrasInformacoesEn(), outrasInformacoesEN)) {
+				tableInstituicInDB.setOutrasInformacoesEn(outrasInformacoesEN);
+				camposAlterados.add("outrasInformacoesEn");
+			}
+
+			// The change date and the dataset update only happen when at least one field differs;
+			// until the update call the setters have only changed the loaded object.
+			if (!camposAlterados.isEmpty()) {
+				tableInstituicInDB.setDateAltPagInst(new Date());
+				TableInstituic.getDataSetInstance().update(tableInstituicInDB);
+			}
+
+			context.addStageResult(RESULT_CAMPOS_ALTERADOS, camposAlterados);
 		}
 
 		// Re-reads the saved record so the view shows what was stored.
